syncDanmakuPermission refreshes the danmaku flag of the current room in the background, but its caller never learns the outcome. Controls that depend on the flag cannot tell when to redraw, and a screen that goes away cannot stop the request it started. Let a caller be told, on the main thread, when a refresh has really changed the flag, and let it cancel a refresh that is still running. A failed, skipped or unchanged refresh must report nothing. Existing calls without arguments must keep working, and the flag must be updated as today.

Today syncDanmakuPermission takes no arguments and returns nothing. It asks for room info under the "admin_privilege" scene, and DanmakuUpdateConsumer copies enableDanmaku from the response into the mRoomAuthStatus of the existing room. Apart from the flag itself, the only trace of the new value is a log line. The consumer changes the Room in place and does not post a new one, so anything observing currentRoom probably gets no signal from this update. A caller that wants to redraw a danmaku control would have to poll the flag or guess when the request is done.

The second gap is cancellation. The subscribe call yields a Disposable, but the function drops it, and the @SuppressLint("CheckResult") annotation silences the warning about that. As long as the function only writes a flag, this is tolerable. Once it can call back into a caller, it matters more, because the pending subscription keeps the callback, and whatever the callback captures, alive until the request ends. I therefore treat the notification and the handle as one feature.

I add an optional onDanmakuChanged function to syncDanmakuPermission and pass it on to DanmakuUpdateConsumer. The consumer is the right place for the decision, since it already reads both oldDanmuku and newDanmuku for its log line. It only has to compare them after the write and invoke the callback if they differ. The callback takes no argument: at that moment the current room already holds the new value, so the caller can read it there, and the signature does not depend on the type of enableDanmaku.

Posting the room to currentRoom again would be another way to announce the change. I decide against it, because the present code deliberately updates the room in place, and a fresh emission would probably make every observer of currentRoom react as if a room had been entered. A callback reaches only the caller who asked for it. Reporting every finished refresh is also possible, but the need is to redraw when something is different, so an unchanged flag stays silent.

Take a room whose flag is false and a response that carries true. Under the present lines the flag becomes true, the log says "danmuku update: false -> true", and the caller hears nothing. Under the new lines the same write and the same log happen first, and then onDanmakuChanged runs once. If the room holds true and the response also carries true, the log says "danmuku update: true -> true" in both versions, and the callback does not run.

The existing early return in accept covers the skipped cases. With no data in the response, or with isComplete() already true, the method leaves before it reads either value, so nothing is written and nothing is reported. A failed request goes to ErrorLogConsumer, which does not know the callback. When there is no view model, the function returns null in place of a handle, which tells the caller that no request was started. A caller that disposes the handle on the main thread before the result is delivered gets neither the flag write nor the callback.

One new case needs care: the callback itself may throw. RxJava probably routes an exception from the success consumer to the error consumer here, so ErrorLogConsumer would log a failure although the flag has already been written. Its comment currently says that the flag stays unchanged, which would no longer hold in every case, so I correct it. I run the callback last, after the write and the log line, so that a faulty callback cannot prevent either of them.

Compatibility is mostly a matter of defaults. The new parameter is null by default on both the function and the consumer's constructor, and @JvmOverloads keeps the shorter signatures available to Java code. The return type becomes Disposable?, which a plain call statement can ignore. An override that uses this call as its expression body and must return Unit would no longer compile, so that still has to be checked among the callers. The lint suppression and its import lose their purpose, because the result is now returned, so both go.

A test should pin down that the callback runs exactly once for false to true and for true to false, and that the room already holds the new value when it runs. It should also cover silence for an equal value, for missing data, for a completed view model and for a failed request. Two more checks complete it: disposing the returned handle before delivery leaves the flag and the callback untouched, and a missing view model yields null.

@@ -1,13 +1,13 @@
 /*
  * Holds two permission helpers. One refreshes the danmaku flag by fetching room info for the
  * "admin_privilege" scene on an IO thread, then handles the result on the main thread. On success
- * it copies the fetched enableDanmaku into the current room, and on error it only logs. The other
+ * it copies the fetched enableDanmaku into the current room and tells the caller if the value
+ * changed, and on error it only logs. The caller can cancel a running refresh. The other
  * registers the manage-button controller and sets whether the MANAGE and VOTE buttons are in a
  * button set, based on permissions and orientation.
  */
 package app.room.permission
 
-import android.annotation.SuppressLint
 import app.common.util.ensureItemExistence
 import app.live.broadcast.toolbar.ToolbarManager2
 import app.live.room.AdminPermission
@@ -19,24 +19,34 @@
 import com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import live.util2.LiveUtils
 
 object PermissionManager {
 
-    @SuppressLint("CheckResult")
-    fun syncDanmakuPermission() {
-        with(LiveRoomViewModel.getOrCreate()) {
+    /**
+     * Refreshes the danmaku flag of the current room.
+     *
+     * [onDanmakuChanged] runs on the main thread after the flag has been written, and only when the
+     * new value differs from the old one. It does not run when the request fails or is skipped.
+     *
+     * Returns a handle that cancels the refresh while it is still running, or null when there is no
+     * view model.
+     */
+    @JvmOverloads
+    fun syncDanmakuPermission(onDanmakuChanged: (() -> Unit)? = null): Disposable? {
+        return with(LiveRoomViewModel.getOrCreate()) {
             // With no view model, nothing is requested.
-            if (this == null) return
+            if (this == null) return null
             val roomApi = LiveUtils.createApi(RoomRetrofitApi::class.java)
             // Requires currentRoom to hold a Room, since its id is read through a cast. The
-            // subscription is not kept, so the request cannot be cancelled.
+            // subscription is handed to the caller, who may dispose it or ignore it.
             roomApi.getRoomInfoByScene((currentRoom.value as Room).id, "admin_privilege")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(DanmakuUpdateConsumer(this), ErrorLogConsumer)
+                .subscribe(DanmakuUpdateConsumer(this, onDanmakuChanged), ErrorLogConsumer)
         }
     }
 
@@ -57,7 +67,9 @@
     }
 
     /**
-     * Logs and prints the failure with no retry, so the room's danmaku flag stays unchanged.
+     * Logs and prints the failure with no retry. After a failed request the room's danmaku flag
+     * stays unchanged. An exception thrown by the change callback may also end up here, and then
+     * the flag has already been written.
      */
     object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -66,17 +78,24 @@
         }
     }
 
-    class DanmakuUpdateConsumer(private val roomViewModel: LiveRoomViewModel) : Consumer<ApiResponse3<Room>> {
+    class DanmakuUpdateConsumer @JvmOverloads constructor(
+        private val roomViewModel: LiveRoomViewModel,
+        private val onDanmakuChanged: (() -> Unit)? = null
+    ) : Consumer<ApiResponse3<Room>> {
         override fun accept(response: ApiResponse3<Room>) {
             // Skips responses with no data, and responses arriving after the view model reports
             // complete.
             if (response.data == null || roomViewModel.isComplete()) return
-            // The old value is read only for the log. The update changes the existing room's auth
-            // status in place instead of posting a new room.
+            // The old value is read for the log and to detect a change. The update changes the
+            // existing room's auth status in place instead of posting a new room.
             val oldDanmuku = (roomViewModel.currentRoom.value as Room).mRoomAuthStatus.enableDanmaku
             val newDanmuku = (response.data as Room).mRoomAuthStatus.enableDanmaku
             (roomViewModel.currentRoom.value as Room).mRoomAuthStatus.enableDanmaku = newDanmuku
             LogUtils.warn("LiveRoomPermission", "danmuku update: $oldDanmuku -> $newDanmuku")
+            // Runs last, so the callback already sees the new value in the current room.
+            if (oldDanmuku != newDanmuku) {
+                onDanmakuChanged?.invoke()
+            }
         }
     }
 }
